The banner card stacks its image above the title and button, and the card has a fixed height. An ordinary landscape picture uses up most or all of that height, so the title and button are cut off.

The picture should fill the whole card, cropped where needed, with the title and button on top of it. The default white title must stay readable on any picture. A caller's own title color should leave the picture untouched. A long title should be shortened with an ellipsis, not push the button out. Press feedback and picture should share the 6dp corners.

The content of the card is laid out as a column. The first child is the BannerPainter call, scaled with ContentScale.FillWidth and given fillMaxWidth and wrapContentHeight. The second child is a Column holding the title and, inside a Box, the button. The comment on that Column says so directly: it sits below the image and not on top of it. So the picture takes its height first and the text gets what is left.

That would be fine if the card grew with its content, but it does not. The card is 172dp tall after its padding. The text block needs 52dp above the title, 16dp above the button and 32dp for the button, which is 100dp before the title has any height. That leaves the picture at most 72dp minus the title, and very few pictures are that flat once they are stretched to the card's width.

Take a card 344dp wide and a picture with a 2:1 ratio. Under the present lines FillWidth probably gives the image 344 by 172dp, so the Column below it has 0dp left and neither title nor button can be seen. A 4:1 picture comes out 86dp tall and leaves 86dp. The 52dp gap cuts that to 34dp for the title, and then the 16dp gap and the 32dp button no longer fit. This rests on BannerPainter sizing itself from the picture's proportions, which the wrapContentHeight suggests but which is worth checking.

The defaults also hint that the text is meant to lie over a picture. The title falls back to RunwayColors.baseWhite, which is a poor choice on a plain light card, and a 52dp gap makes more sense measured from the top of the card than from the bottom of an image. So I treat this as a layering problem and not as a matter of tuning gaps.

The simplest alternative is to let the card grow by dropping its fixed height. I reject that because the banner would then change size with each picture, and screens that place it probably count on a steady height. Shrinking the image to a fixed strip is the other option, but with 100dp already spoken for, the strip would be too thin to be worth showing. Layering keeps the outer size and gives the picture the whole card.

So the card content becomes a Box that fills the card, with the image first and the text Column after it. The image takes fillMaxSize and ContentScale.Crop. FillWidth has to go here, because with a flat picture it would leave bands of the white background above and below. With Crop the 2:1 picture still covers 344 by 172dp exactly, and the 4:1 picture scales to 688 by 172dp and loses about 172dp on each side, assuming the default centering. Losing the edges of a very wide picture is the price, and I think it is the right one for a banner.

Putting the title over the picture raises a new problem: white text on a pale photo, or on the white background that shows through a transparent picture or before anything is painted. I therefore put a black layer at 0.45 alpha between image and text. On pure white that gives a gray of about 140 out of 255, and white on that has a contrast of a little over 3 to 1, the usual floor for large text. Less alpha falls below that floor in the worst case, and much more makes every picture look dull.

That layer is drawn only when state.titleColor is null. A caller who sets a color, say a dark one for a bright picture, has made a deliberate choice, and darkening the picture would work against it. With titleColor null the picture is dimmed and the title is white; with titleColor set the picture appears as supplied and the title has that color. The plain Box used for the layer has no click handling of its own, so taps on it still reach the card.

The text Column fills the card too and carries the padding itself: 52dp on top, as the title has today, 16dp at the sides so the words do not touch the edge of the picture, and 8dp at the bottom. The 16dp between title and button becomes the column's spacing, and centering becomes the column's horizontal alignment. The Box around the button existed only for those two things, so it is no longer needed and the button can sit directly in the Column with its own settings as they are.

A long title needs care as well. Today it wraps without limit and, being measured first, squeezes the button. I give the title weight(1f, fill = false), so the Column measures the button first and offers the title the rest. That is 172 minus 52, 16, 32 and 8, which is 64dp. With fill set to false a one-line title takes only its own height and the button stays 16dp beneath it. A title that needs more than 64dp ends in an ellipsis through TextOverflow.Ellipsis. I prefer this to a fixed line count, since the number of lines that fit depends on the user's font scale.

The corners matter more once the picture reaches all four of them. At present clickable comes before clip in the chain, so the press highlight is drawn outside the 6dp clip with square corners. The Card also gets no shape of its own, so its content follows the theme's default, which is probably rounder than 6dp. I put clip ahead of clickable and pass the same RoundedCornerShape(6.dp) as the card's shape, so highlight, picture and card share one outline. The click itself still calls state.onClick in the same safe way.

For callers the function keeps its name and its single state parameter, and every value in the state is still used. The tracking tags and descriptions on the image and the title keep their text, so anything that looks elements up by tag should still find them. What callers will notice is visual: a cropped picture filling the card, dimming when titleColor is unset, and shortened long titles. Since the dimming depends on a value the caller controls, the function's own documentation should say so, and the description at the top of the source should no longer place the title below the image.

A UI test should pin the layering first. With a 2:1 image resource, the nodes for the title and the button should both lie fully inside the card's bounds, and the image node should have the same bounds as the card's inner area. A second case should use a title of several sentences and check that the button is still 32dp high and at least 8dp from the card's bottom edge. It would be worth running that one at a raised font scale too.

The dimming is best covered by a screenshot or pixel check on a plain white image: gray behind the title when titleColor is null, pure white when it is set. Tapping the picture away from the button should call onClick once, which confirms that neither the dimming layer nor the text Column swallows touches. One thing I would still confirm is that BannerPainter passes both contentScale and modifier through to whatever draws the picture, since the full-card image depends on it.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card banner from a CardBannerVM state. The card shows an image painted from
- * the state's URL or resource, with a centered title and an uppercase button below it. The card
+ * the state's URL or resource over its whole area, with a centered title and an uppercase button
+ * on top of it. The image is darkened while the title uses its white fallback color. The card
  * and the button both call the same nullable onClick. Every element carries a UiTracking modifier
  * whose tag joins its own prefix with state.testTag and whose description is
  * state.testDescription. Each nullable color in the state falls back to a Runway theme color.
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galnerel.runway.foundations.RunwayColors
@@ -50,6 +52,9 @@
 /**
  * Only reads from the state object, so the colors, texts, tags and callback shown come from
  * whatever the caller puts into it.
+ *
+ * A null titleColor gives a white title on a darkened image. A titleColor that is set leaves the
+ * image as it is, so it has to be readable on that image by itself.
  */
 @Composable
 fun CardBannerComposable(
@@ -68,51 +73,60 @@
         // effect.
         Card(
             modifier = uiTrackingModifier
-                .clickable { state.onClick?.invoke() }
-                .clip(RoundedCornerShape(6.dp)),
+                .clip(RoundedCornerShape(6.dp))
+                .clickable { state.onClick?.invoke() },
+            shape = RoundedCornerShape(6.dp),
         ) {
-            // FillWidth scales the image to the card's full width, and the white background shows
-            // behind any transparent or uncovered area.
-            BannerPainter(
-                url = state.url,
-                resource = state.resource,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.UiTracking("img_${state.testTag}", "${state.testDescription}")
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(Color.White)
-            )
+            // Card content lays out its children in a column, so this Box is what lets the title
+            // and button lie on top of the image.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Crop scales the image until it covers the whole card and cuts off the overhang.
+                // The white background shows behind any transparent area.
+                BannerPainter(
+                    url = state.url,
+                    resource = state.resource,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.UiTracking("img_${state.testTag}", "${state.testDescription}")
+                        .fillMaxSize()
+                        .background(Color.White)
+                )
 
-            // Card content lays out its children in a column, so this Column sits below the image
-            // rather than on top of it.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The title uses the logo font at the large title size and is white unless
-                // titleColor is set. It spans the full width, so TextAlign.Center is what centers
-                // it, after a 52dp gap below the image.
-                Text(
-                    text = state.title,
-                    style = (ltkThemeTypography.bodyMedium.mergeFontFamily(logoFontFamily))
-                        .mergeFontSize(largeTitleSize)
-                        .mergeColor(state.titleColor ?: RunwayColors.baseWhite),
-                    modifier = Modifier.UiTracking(
-                        "txt_banner_title_${state.testTag}",
-                        "${state.testDescription}"
+                // Darkens the image so that the white fallback title is readable on it. A caller
+                // that sets titleColor has chosen it for the image, which then stays untouched.
+                if (state.titleColor == null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.45f))
                     )
-                        .fillMaxWidth()
-                        .padding(top = 52.dp)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center
-                )
-                // This Box centers the button horizontally and leaves a 16dp gap below the title.
-                Box(
+                }
+
+                // The padding, the 16dp spacing and the 32dp button leave 64dp of the card's 172dp
+                // for the title.
+                Column(
                     modifier = Modifier
-                        .padding(top = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    contentAlignment = Alignment.TopStart
+                        .fillMaxSize()
+                        .padding(start = 16.dp, top = 52.dp, end = 16.dp, bottom = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The title uses the logo font at the large title size and is white unless
+                    // titleColor is set. The weight makes the Column measure the button first, so
+                    // a long title ends in an ellipsis instead of pushing the button out.
+                    Text(
+                        text = state.title,
+                        style = (ltkThemeTypography.bodyMedium.mergeFontFamily(logoFontFamily))
+                            .mergeFontSize(largeTitleSize)
+                            .mergeColor(state.titleColor ?: RunwayColors.baseWhite),
+                        modifier = Modifier.UiTracking(
+                            "txt_banner_title_${state.testTag}",
+                            "${state.testDescription}"
+                        )
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     // The button is fixed at 32dp high with no elevation. Its container color
                     // falls back to white and its content color to TextColors.stronger.
                     Button(
